When an automatic clean finishes, the screen always opens the speaker test and closes itself. Some flows want to stay on the auto-clean screen and run it again. Callers need a way to get that, while today's behaviour stays the default.

In the auto branch, onFinish always ends the same way. It sets progress to 100 and clears isRunning. It pauses the media player and seeks it back to 0. It then resets the progress field without calling updateProgress, shows the "清理完成！" toast, starts Vhqd2SpeakerTestActivity with IS_SPEAKER_MODE and finishes the activity. Nothing lets a caller stop after the toast. The vibrate branch already shows that a clean screen can stay open: it zeroes progress and redraws it for the next run. The auto branch has no such path.

I am adding a boolean that says whether the auto path should move on to the speaker test. The existing three-argument constructor delegates with true, so both click handlers and the tests that build the timer with mode 0 or 1 keep today's behaviour. A fourth constructor argument is better than reusing mode or adding another mode value. Mode already picks which activity class the host is cast to, and a new mode would have to repeat the whole auto branch just to skip two steps. The flag only matters for mode 0. The vibrate branch never opens another screen, so it ignores the flag.

When the flag is false, the auto branch runs the same steps up to the toast. It then calls updateProgress with the zeroed field and returns, instead of building the intent and finishing. The player is already paused and rewound, so it is ready for another run. The comment saying that only the field is reset because the activity closes right after becomes half true, so I reword it to cover both cases. The activity's own restart logic probably already works off isRunning, which the branch sets to false, but that still has to be checked.

For example, take CleanCountDownTimer(auto, 30_000, 0) reaching onFinish. Today and after the change, it toasts, starts the speaker test and finishes. CleanCountDownTimer(auto, 30_000, 0, false) instead leaves the screen open with the bar drawn at 0 and starts nothing. A test should pin both outcomes and check that onTick results are unchanged, for example 50 for 15_000 ms left.

@@ -33,10 +33,21 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Only used by the auto clean mode: whether finishing opens the speaker test and closes the
+     * activity, or leaves it open for another run.
+     */
+    public final boolean openSpeakerTestOnFinish;
+
     public CleanCountDownTimer(BaseActivity activity, long millisInFuture, int mode) {
+        this(activity, millisInFuture, mode, true);
+    }
+
+    public CleanCountDownTimer(BaseActivity activity, long millisInFuture, int mode, boolean openSpeakerTestOnFinish) {
         super(millisInFuture, 500);
         this.activity = activity;
         this.mode = mode;
+        this.openSpeakerTestOnFinish = openSpeakerTestOnFinish;
     }
 
     @Override
@@ -79,10 +90,14 @@
                 if (autoClean.mediaPlayer != null) {
                     autoClean.mediaPlayer.seekTo(0);
                 }
-                // Only the field is reset here, with no updateProgress call, since the activity is
-                // closed right after.
+                // When the activity is closed right after, only the field is reset; when it stays
+                // open, the zeroed progress is shown again for the next run.
                 autoClean.progress = 0;
                 ToastHelper.show(autoClean, 1, "清理完成！");
+                if (!openSpeakerTestOnFinish) {
+                    autoClean.updateProgress(autoClean.progress);
+                    return;
+                }
                 Intent speakerIntent = new Intent(autoClean, Vhqd2SpeakerTestActivity.class);
                 // The test screen learns whether audio was routed to the speaker.
                 speakerIntent.putExtra("IS_SPEAKER_MODE", autoClean.audioRoute == AudioRoute.SPEAKER);
